The backslash-separated identifiers in PortalUser are built by hand in three places, each repeating the separator literal. The domain username is one dense ternary that repeats the subdomain prefix in both branches, and the user id repeats the same concatenation again. The derived fields are also split across the class, away from the code that fills them. The format is easy to get subtly wrong the next time it changes. The wanted outcome is one place that defines how these identifiers are composed, with derived state kept together. Every produced value must stay exactly as it is today, because stored accounts and validation lookups are keyed on them.

Today the class derives two identifiers from its stored values. In setup, after parsing mUrl into mPortalUrl, it builds mDomainUsername with a single-line ternary. When mAccessNumber is not empty, the result is the subdomain, a backslash, the access number, another backslash and the username. Otherwise it is the subdomain, a backslash and the username. getUserId then prefixes the domain and another backslash to mDomainUsername and lowercases the whole string, caching it in mUserId on first call.

The weakness is repetition, not a bug. The literal "\\" appears four times across these two expressions. The ternary is written with a negated condition, so the reader has to flip it mentally to see which branch drops the access number. If the separator or the joining rule ever changes, someone has to find and adjust every occurrence and keep them in step. These values matter outside the class: the password account manager keys validation results on getUserId() and sends getDomainUsername() in the token request.

The transient fields also sit in an odd spot. mUserId and mDomainUsername are declared just above the stored Gson fields. mPortalUrl is declared below them, directly before setup. Nothing in the declarations says which member fills which field.

I want one small private helper that joins its arguments with a single separator constant, and both identifiers expressed through it. setup becomes two clearly separated cases, joining the subdomain and username, or the subdomain, access number and username. getUserId joins the domain with the domain username before lowercasing. I also want the three transient fields declared together right before setup, with a short comment saying setup fills the first two and getUserId fills the last.

The helper must not be clever about empty or null parts, because the current code is not. With plain string concatenation, a null username yields the text "null" in the identifier, and an empty username yields a trailing backslash. Those results are odd, but they are what callers and any saved keys see today, so the helper has to reproduce them. StringBuilder.append with a null String appends "null", exactly like the + operator, so a loop that appends parts with the separator between them is byte-for-byte equivalent. I deliberately avoid TextUtils.join and String.join. I would have to double-check their null handling and the platform level the latter needs, and neither gains anything over a five-line loop.

One tempting alternative is to let the helper skip empty parts and drop the ternary entirely. That would fold the access-number rule into the joiner. But it would also skip an empty subdomain or username, which the current code keeps as an empty segment, and that silently changes identifiers. The empty-access-number rule is specific to the domain username, not a general property of joining. So it stays as an explicit condition in setup, using the same TextUtils.isEmpty test that treats null and "" alike.

Another option the code suggests is to compute mUserId eagerly inside setup next to mDomainUsername. That would change behaviour in the Parcel path. When setup throws there, the Parcel constructor only logs, and mPortalUrl stays null. Today a later getUserId call dereferences mPortalUrl through getDomain and throws. With eager computation it would instead return null, which callers would then lowercase or use as a map key in surprising ways. Keeping the lazy cache preserves that behaviour exactly. Argument evaluation order helps here: getDomain() is still evaluated first, before the helper is reached, so the same exception surfaces at the same point.

For a concrete case, take subdomain "acme", access number "123" and username "jdoe". The present ternary gives acme\123\jdoe, and the new join of three parts gives the same string. With access number null or "", the present code gives acme\jdoe and the new two-part join gives acme\jdoe. For the user id with domain "Example.COM" and domain username acme\123\jdoe, both versions produce "example.com\acme\123\jdoe", since the lowercase is still applied to the whole joined string.

For a degenerate case, take username null and access number "7" with subdomain "acme". The present concatenation gives acme\7\null, and the builder-based join also gives acme\7\null. With an empty username and no access number, both give acme\ with a trailing separator.

getSubDomain is read into a local once in setup. The present code also calls it exactly once per setup run, since only one branch of the ternary executes, so there is no change in the number of calls into the parsed URL.

Nothing here touches what is serialized. The stored fields, their Gson keys Url, AccessNumber and Username, the Parcel write and read order, equals and hashCode all stay outside the affected regions. The new constant is static and the helper is a static method, so Gson ignores both and JSON output is unchanged. Moving the transient field declarations does not alter their modifiers, so they remain excluded from JSON and untouched by the Parcel code. The existing comment in setup, with the acme\123\jdoe and acme\jdoe examples, stays true and remains in place.

The public surface is untouched. getDomainUsername, getUserId and the other getters keep their names and return types, and the account manager and profile code keep working without any adjustment.

A test should pin the exact strings rather than structure. It should check getDomainUsername for a user with an access number, with a null access number and with an empty one. It should check getUserId lowercasing with a mixed-case domain, and include a null username to lock in the "null" segment. Ideally it should also confirm that a user rebuilt through fromJson from toJson output produces identical identifiers, since that path runs setup separately from the constructor.

The result is a class where the separator is defined once and the domain username rule reads as two named cases. The user id is visibly the domain joined onto that username, and the derived state is declared in one spot next to the method that builds it. Every observable value, exception and serialized form stays as it is today.

@@ -30,6 +30,11 @@
 public class PortalUser implements User {
 
     private static final String TAG = PortalUser.class.getSimpleName();
+
+    /**
+     * Separator between the parts of a domain username and of a user id: a single backslash.
+     */
+    private static final String SEPARATOR = "\\";
 
     /**
      * Built without Expose-only filtering, so Gson leaves out the derived fields because they are
@@ -85,9 +90,6 @@
         dest.writeString(mUsername);
     }
 
-    private transient String mUserId;
-    private transient String mDomainUsername;
-
     @Expose
     @SerializedName("Url")
     private String mUrl;
@@ -100,14 +102,39 @@
     @SerializedName("Username")
     private String mUsername;
 
+    /*
+     * Derived values, never written out. setup fills mPortalUrl and mDomainUsername from the
+     * stored values; getUserId fills mUserId on its first call.
+     */
     private transient PortalUrl mPortalUrl;
+    private transient String mDomainUsername;
+    private transient String mUserId;
 
     @SuppressWarnings("ConstantConditions")
     private void setup() throws MalformedURLException {
         mPortalUrl = PortalUrl.parse(mUrl, AppConfiguration.AOC_DOMAIN);
         // TextUtils.isEmpty is true for null or "". Subdomain "acme", access number "123" and
         // username "jdoe" give acme\123\jdoe; with no access number the result is acme\jdoe.
-        mDomainUsername = !TextUtils.isEmpty(mAccessNumber) ? mPortalUrl.getSubDomain() + "\\" + mAccessNumber + "\\" + mUsername : mPortalUrl.getSubDomain() + "\\" + mUsername;
+        final String subDomain = mPortalUrl.getSubDomain();
+        mDomainUsername = TextUtils.isEmpty(mAccessNumber)
+                ? joinIdentifier(subDomain, mUsername)
+                : joinIdentifier(subDomain, mAccessNumber, mUsername);
+    }
+
+    /**
+     * Joins the given parts with {@link #SEPARATOR}, in order and without skipping any of them.
+     * A null part is written as "null" and an empty part leaves an empty segment, exactly as
+     * string concatenation would. The parts "acme", "123" and "jdoe" give acme\123\jdoe.
+     */
+    private static String joinIdentifier(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -115,7 +142,7 @@
         // Computed on first call and cached. Domain "Example.COM" with domain username
         // acme\123\jdoe gives "example.com\acme\123\jdoe", lowercased as a whole.
         if (mUserId == null) {
-            mUserId = (getDomain() + "\\" + mDomainUsername).toLowerCase();
+            mUserId = joinIdentifier(getDomain(), mDomainUsername).toLowerCase();
         }
         return mUserId;
     }
